The search tests check row text with hand-made assertTrue/assertFalse calls that pass the row as the message and call contains or startsWith on it. This reads backwards: the expected text sits inside a boolean expression, and a failure only prints the row without saying what was expected. The row-count checks are worse: a wrong count prints two numbers and none of the rows. Rewrite these checks in the usual matcher style, so each one states the expected text and each failure shows both what was expected and what the news page actually listed. Every check must stay as strict as it is today.

Each test in this class ends the same way. It calls rows(search), which opens the news page and collects each row's text as a string. Then it checks the list. Today the content checks use an idiom that predates matchers: assertTrue(rows.get(0), rows.get(0).contains("…")), assertTrue(rows.get(1), rows.get(1).startsWith("…")) and assertFalse(rows.get(0), rows.get(0).contains("Find similar")). The row is read twice. The first copy is only there so that a failure has something to print. The expected phrase is buried in the argument of contains.

The cause is that assertTrue only sees a boolean. Once contains has returned false, JUnit has nothing to report except the message string. The author worked around that by passing the row itself as the message. The failure output is then just the row text, with no sign of which phrase was missing or whether the check was "contains" or "starts with". Hamcrest matchers exist for exactly this case. assertThat(actual, containsString(expected)) keeps the actual value and the expectation apart, and on failure it prints both: "Expected: a string containing …" followed by "but: was …".

For the content checks I use org.hamcrest.MatcherAssert.assertThat with containsString, startsWith and not from org.hamcrest.CoreMatchers. JUnit 4 depends on hamcrest-core, so these classes are probably already on the test classpath; this file runs under JUnit 4 and the RobolectricTestRunner. I avoid org.junit.Assert.assertThat because it is deprecated in recent JUnit 4 releases, and swapping one outdated idiom for another would miss the point. I also stay inside CoreMatchers. Matchers like hasSize live in hamcrest-library, which may not be present, so the count checks stay on assertEquals.

The count checks have the same weakness. assertEquals(3, rows.size()) fails with "expected:<3> but was:<2>", and that tells nobody which item went missing or which extra row showed up. In a test about search results, the list itself is the most useful thing to see. assertEquals(rows.toString(), 3, rows.size()) keeps the same comparison and prefixes the failure with the whole list, for example "[VLCC rates jump …, Feedback …] expected:<3> but was:<2>". That is the same idea as the matchers: the failure shows what the page listed, not a bare boolean or integer.

Take the first search for "crude" with the right results. The rows list has three entries, the first containing "VLCC rates jump on Atlantic crude exports" and the second starting with "AET reports record lightering volumes off Galveston". Under the present lines and under the new ones, all three checks pass. Now suppose the page put the items oldest first. Today the first check fails with only the AET row as its message. With containsString, the failure reads "Expected: a string containing "VLCC rates jump on Atlantic crude exports" but: was "AET reports …"". That shows at once that the order is wrong and that the search itself worked.

For the empty search, the present assertFalse passes when the single fallback row lacks "Find similar". assertThat(rows.get(0), not(containsString("Find similar"))) passes and fails on exactly the same rows. If the link did appear, it would report "Expected: not a string containing "Find similar"" along with the row.

Strictness must not change, since these are tests and nothing may be loosened. containsString uses String.contains, and startsWith uses String.startsWith, so each matcher accepts exactly the rows the old boolean accepted. The count checks compare the same numbers in the same order, 3, 2 and 1, and only gain a message. Nothing in the rows helper changes, including its checks on the intent's component and on GlobalVars.getVar() being "1000". The comments about the feedback row and about holdsAll answering "null" stay true.

There is one edge case. If rows.get(0) threw because the list were empty, that would happen before either assertion style ran. But each content check comes after a count check, and that count check now prints the list, so even that case shows what the page listed.

After the rewrite, assertTrue and assertFalse are no longer used anywhere in the class, so I drop their static imports rather than leave unused ones behind. The new static imports are containsString, not, startsWith and MatcherAssert.assertThat. They go before the JUnit import in the existing alphabetical order, and assertEquals stays imported for the count checks.

The work touches four places: the import block, the three checks after the "crude" search, the two after the "strike" search, and the two in the empty-search test. I do not extend the idiom change to the rows helper. Its assertEquals calls already print expected and actual values, and nothing there is awkward. No test names, helper signatures or behaviour outside the failure messages change.

@@ -6,9 +6,11 @@
  */
 package maritime.news;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +70,9 @@
       List<String> rows = rows(search);
       // Two items hold "crude"; with the feedback row that makes three rows, and the newest item
       // comes first.
-      assertEquals(3, rows.size());
-      assertTrue(rows.get(0), rows.get(0).contains("VLCC rates jump on Atlantic crude exports"));
-      assertTrue(rows.get(1), rows.get(1).startsWith("AET reports record lightering volumes off Galveston"));
+      assertEquals(rows.toString(), 3, rows.size());
+      assertThat(rows.get(0), containsString("VLCC rates jump on Atlantic crude exports"));
+      assertThat(rows.get(1), startsWith("AET reports record lightering volumes off Galveston"));
 
       // The second search runs on a new search screen and is sent with the Search button.
       search = openSearch();
@@ -79,8 +81,8 @@
       AppScreens.click(search, "Search");
       rows = rows(search);
       // One item holds "strike", plus the feedback row.
-      assertEquals(2, rows.size());
-      assertTrue(rows.get(0), rows.get(0).contains("Port strike ends after overnight talks on automation"));
+      assertEquals(rows.toString(), 2, rows.size());
+      assertThat(rows.get(0), containsString("Port strike ends after overnight talks on automation"));
    }
 
    @Test
@@ -90,7 +92,7 @@
       // "null" and the page has only its one fallback row.
       AppScreens.click(search, "Search");
       List<String> rows = rows(search);
-      assertEquals(1, rows.size());
-      assertFalse(rows.get(0), rows.get(0).contains("Find similar"));
+      assertEquals(rows.toString(), 1, rows.size());
+      assertThat(rows.get(0), not(containsString("Find similar")));
    }
 }
